The choose-screen tests only ever add photos through the grid. Nothing checks that tapping an already picked photo again lets it go. Nothing checks that the screen returns to its empty state when the last photo goes that way rather than through the clear button. The clear test checks that empty state inline, and the title is read the same long way in two places, so a new case would copy both again. I want a case that covers unpicking from the gallery grid, with the empty-screen checks shared between that case and the clear test.

Today the grid-driven test, pickPhotosFromGalleryAlbumAndRecentUpToTheLimit, taps photos from the recent page, the gallery and an album, and asserts only additions plus a refused fourth pick. Removal is exercised only through activity.toggle, in the layout-list and photo-limit tests, and through the clear button in clearEmptiesTheSelection. The path a user actually takes to drop one photo, tapping it again in the grid, is never driven. The case where that drop empties the selection is not driven either. If the grid's click handling stopped toggling, or the empty state were only restored by the clear button, no test would notice.

The clear test ends with four assertions that describe the empty screen: no Uris, the clearSelection button gone, the android.R.id.empty view visible, and the title back at app_name. A grid-unpick case needs exactly those four facts. Copying them would leave two lists that can drift apart. I will move them into one instance helper, assertNothingPicked. It has to be an instance method, not static, because it reads app for the app_name string. The clear test then calls it right after clear.performClick().

The helper looks the button up by R.id.clearSelection instead of using the local clear variable. Both refer to the same view, so the check is unchanged. Its comment, which says clearing must hide the button, show the empty view and restore the title, stays true.

The title is read as ((TextView) activity.findViewById(R.id.title)).getText().toString() in both the pick test and the clear test. A small static title(activity) helper next to toastText lets the pick test, the shared empty-state helper and the new case read it the same way. Each assertion still compares the same strings.

I considered driving the new case through activity.toggle, as the photo-limit test does. That would not add anything, since toggle is already covered. The point is the grid's tap path, so the new case uses the existing photo, start, grid, waitForPhotos and tap helpers. I also considered making idleUntil fail loudly on timeout, but that is a different concern from what this screen does for the user.

Two Camera photos are added before start, so FakeMediaStore hands out ids 1 and 2. Because setUp installs a camera activity, the gallery shows the capture tile at position 0 and the two photos at 1 and 2. waitForPhotos(gallery, 3) therefore waits for 3 adapter items with 2 ready children.

Tapping 1 and then 2 gives getUris equal to [first, second], with the clear button visible. Tapping 1 again should leave [second], and the title should still read title_choose_layout, because a photo remains. Tapping 2 then leaves nothing picked, and assertNothingPicked should hold: size 0, button GONE, empty view VISIBLE, title app_name.

Each tap idles the main looper before looking up the holder. A rebind after the selection change therefore should not leave findViewHolderForAdapterPosition returning null. If it ever did, tap would throw, and the test would fail instead of passing silently.

The edge case the test pins is the partial unpick. Dropping the first of two photos must keep the second, keep its order, and keep the choose-layout title. Only the drop of the last photo may bring back the empty state. The new case goes at the end of the class, after the photo-limit test, so no existing test moves. No existing assertion is dropped or loosened: the pick test keeps its title check through the helper, and the clear test keeps all four of its checks through the shared method.

@@ -183,6 +183,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The text of the screen's title. */
+    private static String title(AllInOneChooseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Asserts the screen as an empty selection leaves it: no Uris, the clear button hidden, the
+     * empty view shown and the app-name title back.
+     */
+    private void assertNothingPicked(AllInOneChooseActivity activity) {
+        assertEquals(0, activity.getUris().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.clearSelection).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(app.getString(R.string.app_name), title(activity));
+    }
+
     /** Waits until the grid shows n photos whose thumbnails have loaded (only those take taps). */
     private static void waitForPhotos(final RecyclerView grid, final int n) throws Exception {
         idleUntil(() -> {
@@ -235,8 +251,7 @@
         tap(gallery, 0);
         assertEquals(Arrays.asList(recent, camera, trip), activity.getUris());
         // With photos picked, the title switches from the app name to the choose-layout text.
-        assertEquals(app.getString(R.string.title_choose_layout),
-                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(app.getString(R.string.title_choose_layout), title(activity));
 
         // The fourth pick is refused with a toast, so the limit in this environment is three.
         tap(gallery, 1);
@@ -287,10 +302,7 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         // Clearing must hide the button, show the empty view and put back the app-name title.
         clear.performClick();
-        assertEquals(0, activity.getUris().size());
-        assertEquals(View.GONE, clear.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
-        assertEquals(app.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertNothingPicked(activity);
     }
 
     /** The collage preview of the layout list at the position, once it shows n cells. */
@@ -484,4 +496,25 @@
         assertTrue(activity.toggle(refused));
         assertEquals(limit, activity.getUris().size());
     }
+
+    @Test
+    public void tappingAPickedPhotoAgainInTheGridLetsItGo() throws Exception {
+        Uri first = photo("Camera");
+        Uri second = photo("Camera");
+        AllInOneChooseActivity activity = start();
+        RecyclerView gallery = grid(activity, 0);
+        // Three items: the capture tile at 0, then first at 1 and second at 2.
+        waitForPhotos(gallery, 3);
+        tap(gallery, 1);
+        tap(gallery, 2);
+        assertEquals(Arrays.asList(first, second), activity.getUris());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clearSelection).getVisibility());
+        // A second tap on first lets it go; second stays picked and the title stays put.
+        tap(gallery, 1);
+        assertEquals(Arrays.asList(second), activity.getUris());
+        assertEquals(app.getString(R.string.title_choose_layout), title(activity));
+        // Letting go of the last photo leaves the screen as the clear button does.
+        tap(gallery, 2);
+        assertNothingPicked(activity);
+    }
 }
